The item tag provider receives the generated block tag contents in its constructor but never reads them. Every item tag that has a block counterpart (logs, planks, the wooden building blocks, leaves, saplings, small flowers, dirt, sand) is rebuilt by hand from the NBBlocks groups. The block and item tags can therefore silently disagree: a block added to a group but not to its block tag, or the reverse, ends up tagged on one side only. Item tags with a block counterpart should follow the generated block tags exactly. Tags that only exist for items should keep working as they do now.

Today `addTags` fills every item tag except `FOODS` and the sign tags through `addItems`, which turns an array of blocks from NBBlocks into their items and appends each one. For `ItemTags.LOGS` and `ItemTags.LOGS_THAT_BURN` it passes `NBBlocks.logsAndWood()`. The same pattern covers planks, slabs, stairs, doors, trapdoors, pressure plates, buttons, fences and fence gates, and further down leaves, saplings, small flowers, dirt and sand. The constructor receives `blockTags`, a future of the block tag lookup that NBDataGenerators takes from the block tag provider's `contentsGetter()`, and hands it to `ItemTagsProvider`. Nothing in this class ever uses that lookup.

That is the root of the weakness. The block tag provider very probably fills `BlockTags.LOGS`, `BlockTags.PLANKS`, `BlockTags.WOODEN_FENCES` and the rest from the same NBBlocks groups, but nothing ties the two lists together. Two things can go wrong. Someone can add a block to a helper group that one provider uses but forget the other provider. Or someone can tag a block on the block side through a list this file never consults. In both cases the item tag quietly differs from the block tag. Recipes that take `#minecraft:planks`, or fuel lookups through `#minecraft:logs_that_burn`, would then see a different set of items than world logic sees of blocks.

`ItemTagsProvider` already has the mechanism this needs. `copy(blockTag, itemTag)` records a pair, and when the contents are built it takes the block tag's builder from the lookup passed to the constructor and copies its entries into the item tag. That is exactly why the lookup is a constructor argument. So for every vanilla item tag that has a direct block twin, I replace the `addItems` call with a `copy` call. The pairs are LOGS, LOGS_THAT_BURN, PLANKS, WOODEN_SLABS, WOODEN_STAIRS, WOODEN_DOORS, WOODEN_TRAPDOORS, WOODEN_PRESSURE_PLATES, WOODEN_BUTTONS, WOODEN_FENCES, FENCE_GATES, LEAVES, SAPLINGS, SMALL_FLOWERS, DIRT and SAND. This needs an import of `net.minecraft.tags.BlockTags`.

The code itself suggests another approach: keep `addItems` and instead share the NBBlocks group calls more carefully between both providers. That still gives two independent lists that only agree by convention. Copying makes the block tag the single source, and there is a second benefit. As far as I know the copy step looks the block tag up and throws if the block provider never generated it. A missing block tag then stops generation instead of producing an item tag that looks fine but is wrong.

Some tags have to stay on `addItems`. `BRANCH` is a mod-specific item tag, and I do not want to guess what the block side calls its counterpart, if it has one. `BEE_FOOD` and `SMELTS_TO_GLASS` are item-only vanilla tags with no block twin. For the convention tags (`Tags.Items.STRIPPED_LOGS`, `STRIPPED_WOODS`, `SANDS_COLORLESS`, `MUSHROOMS`) it is not clear that the block provider generates matching block tags, so copying them could break generation. They keep their current `addItems` calls. `Tags.Items.FOODS` and the sign tags are built from item objects and stay as they are. The existing comment about signs already notes that they add each set's sign items rather than mirroring the standing, wall and hanging sign blocks one to one.

The per-wood-set loop that fills `woodLogsTag(set.name())` also stays. NBRecipeProvider calls `woodLogsTag(set.name())` to get the logs ingredient for each set, so that method and the tags it names must keep existing with the same contents. I leave the loop untouched. There is one interaction to check. If the block provider builds `BlockTags.LOGS` by referencing per-set block tags instead of listing blocks, the copied item tag will reference item tags of the same ids. Those resolve only if they carry the same `<wood>_logs` path that `woodLogsTag` produces. That is probably the case but still has to be checked against the block provider.

The header comment currently says the class mirrors the block tags "by turning block groups from NBBlocks into their items". After the change that is true only for the leftover tags, so the comment has to describe both paths: copied tags and hand-built tags. I also put a short comment above the block of `copy` calls so the next reader knows why these tags look different from the `addItems` calls around them.

Take a plank block that sits in `NBBlocks.planks()` but which the block provider forgot to put into `BlockTags.PLANKS`. Today the item tag `minecraft:planks` lists its item and the block tag does not, so the item counts as planks in recipes while the placed block does not count as planks anywhere in the world. After the change the item tag holds exactly what `BlockTags.PLANKS` holds. The item is then missing too, which is consistent and points straight at the one place to fix.

Now suppose the block provider does not generate `BlockTags.WOODEN_BUTTONS` at all. Today `minecraft:wooden_buttons` is still written from `NBBlocks.buttons()`. After the change the copy step finds no builder for the block tag and generation probably fails with an error naming the missing tag. That is the intended strictness, but it also means each of the sixteen pairings has to be confirmed against the block provider before this lands, or the first run will stop.

The ordering of JSON entries may change, because copied entries follow the block provider's insertion order instead of the order of the NBBlocks helper arrays. Tag files are unordered sets as far as the game is concerned, so nothing that loads them depends on that.

A datagen check should compare each copied item tag with its block tag after generation. Every entry of `BlockTags.PLANKS` from this mod should appear as the matching item id in `ItemTags.PLANKS`, and so on for each pair. Every `woodLogsTag` should still list the four log and wood items of its set. `BRANCH`, `BEE_FOOD`, `SMELTS_TO_GLASS`, the convention tags, `FOODS`, `SIGNS` and `HANGING_SIGNS` should come out identical to what they contain today.

@@ -1,8 +1,10 @@
 /*
- * Generates the mod's item tag JSON, mostly mirroring the block tags by turning block groups from
- * NBBlocks into their items. It also builds one logs tag per wood set and fills the sign tags from
- * each set's sign items. The block tag contents passed to the constructor come from
- * NBBlockTagProvider, which NBDataGenerators wires in.
+ * Generates the mod's item tag JSON. Item tags that have a block counterpart are copied from the
+ * block tag contents passed to the constructor, which come from NBBlockTagProvider and are wired in
+ * by NBDataGenerators, so the two sides cannot drift apart. Item-only tags, and tags whose block
+ * side this mod does not generate, are still filled by turning block groups from NBBlocks into
+ * their items. It also builds one logs tag per wood set and fills the sign tags from each set's
+ * sign items.
  */
 package com.galnotra.naturalist_biomes.datagen;
 
@@ -18,6 +20,7 @@
 import net.minecraft.data.tags.IntrinsicHolderTagsProvider;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -50,20 +53,24 @@
         for (NBBlocks.WoodSet set : NBBlocks.WOOD_SETS) {
             this.addItems(woodLogsTag(set.name()), set.log().get(), set.strippedLog().get(), set.wood().get(), set.strippedWood().get());
         }
-        this.addItems(ItemTags.LOGS, NBBlocks.logsAndWood());
-        this.addItems(ItemTags.LOGS_THAT_BURN, NBBlocks.logsAndWood());
-        this.addItems(ItemTags.PLANKS, NBBlocks.planks());
-        this.addItems(ItemTags.WOODEN_SLABS, NBBlocks.slabs());
-        this.addItems(ItemTags.WOODEN_STAIRS, NBBlocks.stairs());
-        this.addItems(ItemTags.WOODEN_DOORS, NBBlocks.doors());
-        this.addItems(ItemTags.WOODEN_TRAPDOORS, NBBlocks.trapdoors());
-        this.addItems(ItemTags.WOODEN_PRESSURE_PLATES, NBBlocks.pressurePlates());
-        this.addItems(ItemTags.WOODEN_BUTTONS, NBBlocks.buttons());
-        this.addItems(ItemTags.WOODEN_FENCES, NBBlocks.fences());
-        this.addItems(ItemTags.FENCE_GATES, NBBlocks.fenceGates());
+        // Tags with a block counterpart are copied from the generated block tags instead of being
+        // rebuilt from the NBBlocks groups, so each item tag holds exactly what its block tag holds.
+        // Copying a block tag that the block provider never generates fails generation rather
+        // than writing a silently different item tag.
+        this.copy(BlockTags.LOGS, ItemTags.LOGS);
+        this.copy(BlockTags.LOGS_THAT_BURN, ItemTags.LOGS_THAT_BURN);
+        this.copy(BlockTags.PLANKS, ItemTags.PLANKS);
+        this.copy(BlockTags.WOODEN_SLABS, ItemTags.WOODEN_SLABS);
+        this.copy(BlockTags.WOODEN_STAIRS, ItemTags.WOODEN_STAIRS);
+        this.copy(BlockTags.WOODEN_DOORS, ItemTags.WOODEN_DOORS);
+        this.copy(BlockTags.WOODEN_TRAPDOORS, ItemTags.WOODEN_TRAPDOORS);
+        this.copy(BlockTags.WOODEN_PRESSURE_PLATES, ItemTags.WOODEN_PRESSURE_PLATES);
+        this.copy(BlockTags.WOODEN_BUTTONS, ItemTags.WOODEN_BUTTONS);
+        this.copy(BlockTags.WOODEN_FENCES, ItemTags.WOODEN_FENCES);
+        this.copy(BlockTags.FENCE_GATES, ItemTags.FENCE_GATES);
 
         this.addItems(BRANCH, NBBlocks.branches());
-        this.addItems(ItemTags.LEAVES, NBBlocks.leaves());
+        this.copy(BlockTags.LEAVES, ItemTags.LEAVES);
         this.addItems(Tags.Items.STRIPPED_LOGS, NBBlocks.strippedLogs());
         this.addItems(Tags.Items.STRIPPED_WOODS, NBBlocks.strippedWoods());
         this.addItems(Tags.Items.SANDS_COLORLESS, NBBlocks.WARM_SAND.get());
@@ -72,12 +79,12 @@
         // through addItems, which only takes blocks.
         this.tag(Tags.Items.FOODS).add(NBBlocks.PUMPKIN_CHUNK.get());
 
-        this.addItems(ItemTags.SAPLINGS, NBBlocks.saplings());
-        this.addItems(ItemTags.SMALL_FLOWERS, NBBlocks.flowers());
+        this.copy(BlockTags.SAPLINGS, ItemTags.SAPLINGS);
+        this.copy(BlockTags.SMALL_FLOWERS, ItemTags.SMALL_FLOWERS);
         this.addItems(ItemTags.BEE_FOOD, NBBlocks.flowers());
 
-        this.addItems(ItemTags.DIRT, NBBlocks.soils());
-        this.addItems(ItemTags.SAND, NBBlocks.WARM_SAND.get());
+        this.copy(BlockTags.DIRT, ItemTags.DIRT);
+        this.copy(BlockTags.SAND, ItemTags.SAND);
         this.addItems(ItemTags.SMELTS_TO_GLASS, NBBlocks.WARM_SAND.get());
 
         // Both appenders are fetched once and filled in a single pass over the wood sets, adding
